The photo list binds one cell for every photo it is given, so an entry with many photos takes up as much space as all of them need. The cell layout already has a mask and a count view, but both are hidden on every bind and never tell the reader anything.

Let a screen optionally limit how many photos are displayed. When some are left out, the last displayed photo should be masked and show how many more there are, as in "+6". The limit must be changeable later, so a screen can expand the list. Without a limit, nothing changes.

Today `convert` looks up `ivMask` and `tvPhotoCount` and sets both to `View.GONE` every time, whatever the data holds. The number of cells is left to `BaseQuickAdapter`, which counts every item in its data, plus any header or footer. The views for a "more photos" hint are therefore in the cell, but the adapter has no notion of a limit that would give them something to say.

I need two things that agree with each other: a cell count that stops at the limit, and a bind step that recognises the last displayed photo. Both depend on how many photos are left out, so I compute that number in one private function, `getHiddenPhotoCount`. It returns `mData.size - maxPhotoCount` when a positive limit is exceeded, and 0 otherwise. If the two places worked it out separately, they could drift apart and show a wrong number.

The obvious alternative is to cut the list down before it reaches the adapter. That would leave the adapter unable to say how many photos are missing, and a click handler reading the adapter's data would find only the shortened list. Overriding `getItemCount` keeps the full data in place, so a screen can still open the whole gallery from any cell. Photo positions also keep matching indexes in the data, because photos are only left out at the end.

In `getItemCount` I subtract the hidden number from `super.getItemCount()` instead of returning the limit directly. The library's count includes header views, and with no data it may include an empty view. Subtracting leaves both intact: an empty list has nothing hidden, so the library's answer passes through. For the same reason, the bind step subtracts `headerLayoutCount` from `layoutPosition` before comparing it with `maxPhotoCount - 1`.

Take nine photos, no header and a limit of 3. Under the present lines all nine get a cell, and each cell has its mask and count hidden. Under the new lines the hidden count is 6 and `getItemCount` gives 9 - 6 = 3. The cells at positions 0 and 1 stay plain, while position 2 equals 3 - 1 and shows the mask with "+6". With one header, the library counts 10 and the result is 4; the last photo is then at layout position 3, which still maps to 2. With exactly three photos and a limit of 3, nothing is hidden and no cell is masked, which is right because nothing is missing.

Recycling matters more than before. Until now a cell only ever needed hiding, but a masked cell can now be reused for an ordinary photo. The bind step therefore has to set both visibilities in either case, and the `else` branch keeps the present `View.GONE` assignments for every cell that is not the last of a shortened list.

The limit is a property, `maxPhotoCount`, with 0 as its default, and zero or a negative value means no limit. Its setter calls `notifyDataSetChanged`, because changing the limit alters both the number of cells and which one carries the count. That lets a screen expand the list by setting the limit to 0 after a tap. I also add a constructor taking the column width and the limit, which delegates to the existing one so the screen width is still read there. `RecommendDynamicListAdapter` constructs this adapter with only a measured width, so that call still compiles and still gets an unlimited list.

Two uses do not combine well with a limit, and I state them in the property's comment. The library places footers and the load-more view after the full data size, so subtracting the hidden photos would cut those rows off the end. Inserting a single photo past the limit would notify the `RecyclerView` about a position that has no cell, so photos should be replaced as a whole with `setNewData`. Supporting either would mean overriding view types and every insert method, which is far more than a short preview strip needs. Neither restriction touches an adapter without a limit.

Tests should pin down the item count for a list below, at and above the limit, and for a limit of 0 and a negative one. They should also check that only the last photo cell is masked, that the text is "+6" for nine photos with a limit of 3, and that rebinding a masked cell to an earlier position hides both views. A case with a header guards the position arithmetic. It still has to be checked on a device that `tvPhotoCount` is drawn above `ivMask` and stays readable, since that depends on the cell layout.

@@ -1,8 +1,9 @@
 /*
  * Binds image entities to list cells. Each image view is given a width and a height scaled to the
- * entity's aspect ratio, then its standard image is loaded with a placeholder. The mask and count
- * views are always hidden. Only the secondary constructor sets the screen and column widths; with
- * the no-arg constructor both stay 0.
+ * entity's aspect ratio, then its standard image is loaded with a placeholder. An optional limit
+ * caps the number of photo cells; the last one then shows the mask and the number of photos left
+ * out. Otherwise the mask and count views are hidden. Only the constructors that take a column
+ * width set the screen and column widths; with the no-arg constructor both stay 0.
  */
 package com.valvaza.news.mvvm.module.news.adapter
 
@@ -25,6 +26,18 @@
   private var columnWidth: Int = 0
 
   /**
+   * The most photos to display; 0 or less means no limit. The data keeps every photo. While a limit
+   * is set, replace photos as a whole with setNewData and add no footer or load-more view: both are
+   * placed by the full data size, which can lie beyond the last cell.
+   */
+  var maxPhotoCount: Int = 0
+    set(value) {
+      field = value
+      // Both the number of cells and the cell that carries the count may change.
+      notifyDataSetChanged()
+    }
+
+  /**
    * Uses screenWidth when imgWidth is 0 or less. The height follows the item's ratio: imgWidth 300
    * with a 600x400 item gives ratio 0.5 and height 200. A null item, or one with a zero dimension,
    * gets a square.
@@ -42,6 +55,19 @@
     }
 
     return RelativeLayout.LayoutParams(itemWidth, height)
+  }
+
+  /** Number of photos in the data that get no cell because of maxPhotoCount. */
+  private fun getHiddenPhotoCount(): Int {
+    if (maxPhotoCount <= 0 || mData.size <= maxPhotoCount) {
+      return 0
+    }
+    return mData.size - maxPhotoCount
+  }
+
+  // Subtracts from the library's count, so header and empty views stay included.
+  override fun getItemCount(): Int {
+    return super.getItemCount() - getHiddenPhotoCount()
   }
 
   override fun convert(helper: BaseViewHolder?, item: ChannelListBean3_5.ImageEntity?) {
@@ -62,10 +88,17 @@
     if (helper != null) {
       val ivMask: ImageView = helper.getView(R.id.ivMask)
       val tvPhotoCount: TextView = helper.getView(R.id.tvPhotoCount)
-      // Hidden on every bind, since a recycled cell may come from a layout state where they were
-      // shown.
-      ivMask.visibility = View.GONE
-      tvPhotoCount.visibility = View.GONE
+      val hiddenCount = getHiddenPhotoCount()
+      val photoPosition = helper.layoutPosition - headerLayoutCount
+      // Set either way on every bind, since a recycled cell may have been the masked one.
+      if (hiddenCount > 0 && photoPosition == maxPhotoCount - 1) {
+        tvPhotoCount.text = "+$hiddenCount"
+        ivMask.visibility = View.VISIBLE
+        tvPhotoCount.visibility = View.VISIBLE
+      } else {
+        ivMask.visibility = View.GONE
+        tvPhotoCount.visibility = View.GONE
+      }
     }
 
   }
@@ -79,4 +112,9 @@
     this.columnWidth = columnWidth
   }
 
+  /** Also limits the number of displayed photos, see maxPhotoCount. */
+  constructor(columnWidth: Int, maxPhotoCount: Int) : this(columnWidth) {
+    this.maxPhotoCount = maxPhotoCount
+  }
+
 }
